The lead list mixes results when the user changes what it shows while a page is still loading. Switching tabs, pulling to refresh or applying or clearing filters starts a new request, but the earlier one keeps running. Its answer can then fill the freshly emptied list with rows for the old status or filters, or be appended ahead of the new first page. It can also end the loading state early, so a second page is fetched too soon, or show a failure toast for a load nobody wants any more. Only the latest request should affect the list, and leaving the screen should stop loading as well.

Today loadFilteredLeads builds the filter, sets isLoading, shows the progress dialog and enqueues filterLeads with an anonymous callback. That callback takes whatever arrives at face value. onResponse clears isLoading, wraps the body and hands it to displayLeads. onFailure hides the dialog, shows the empty background, clears isLoading, steps currentPage back when it is above 1 and may toast. Nothing records which request a callback belongs to, and nothing ever cancels a call. That is harmless as long as requests never overlap, but the reload paths make them overlap.

The tab listener sets activeLeadFilter and calls clearFilterAndReload. setFilters, clearFilterAndReload and onRefresh (through resetData) all null the adapter, reset currentPage to 1 and call loadApi at once, whether or not a request is in flight. Apart from isLastPage and its row-count checks, the scroll listener holds back only while isLoading is true, so a page 2 request can easily be pending when the user taps the other tab or pulls down.

Take a concrete case. The COMPLETED list shows 5 rows, the user scrolls, loadMoreItems sets currentPage to 2, and a COMPLETED page 2 request is in flight with isLoading true. The user taps the second tab. activeLeadFilter becomes PAID, the adapter is nulled, currentPage goes back to 1 and a PAID page 1 request starts. If the old COMPLETED page 2 answer comes first, onResponse clears isLoading and displayLeads finds leadsAdapter null. It builds a new adapter from COMPLETED rows under the PAID tab. When the PAID page 1 arrives it is appended after them. Worse, isLoading was cleared by the wrong request, so with 5 rows on screen the scroll listener may ask for PAID page 2 while PAID page 1 is still outstanding. Pages can then land out of order.

Failures go wrong in the same way. Say a page 3 request is pending and the user refreshes. If that old request then fails, onFailure shows the empty background over a list that is reloading. It clears isLoading for a request that is not its own and may toast "Failed to load data!!" about data the user already threw away. Had the new request already advanced paging, the same callback would also step currentPage back under the live request.

The cause is that a callback cannot tell whether it is still wanted. There are two obvious ways to fix that. I could compare the returned request parameters against the current state, but the callback only sees the response list, not the page or status it asked for. I could also keep a single boolean, but a boolean cannot tell two consecutive reloads apart. A counter can. I add an int loadGeneration that moves on every time pending work is abandoned. Each request captures the value it started with in a final local, and both callbacks return at once when the value has moved on. That works whether the stale answer is a success, a server error or a network failure.

Ignoring the answer is not enough on its own, because the network work and the progress dialog would still be tied to a dead request. So I also keep the Call in a field, leadsCall. A private cancelPendingLoad bumps the generation, cancels and forgets the call if there is one, and hides the progress dialog that was shown for it, since its callbacks will no longer do so. It then clears isLoading. Cancelling makes Retrofit report the call through onFailure. That is exactly why the generation check has to come first in onFailure: otherwise every tab change would now show the empty background, decrement the page and possibly toast. Because cancelPendingLoad is the only place the generation moves, comparing generations covers both cancelled and superseded calls, and no separate isCanceled check is needed.

Where should cancelPendingLoad be called? The one spot every reload goes through is loadFilteredLeads itself. setFilters, clearFilterAndReload, the tab listener, onRefresh and the initial load in onCreateView all end up there. Cancelling at its start means any new request replaces whatever was running, including an outside caller of the public loadApi that forgets to reset first. For scroll-triggered loads this costs nothing, because the scroll listener only fires when isLoading is false, so there is nothing to cancel. The order inside a new request is cancel, read the generation, build the filter, set isLoading, show the dialog and enqueue. The dialog may be hidden and shown again in a row, which is fine.

resetData gets its own call as well. It is public and empties the adapter, models and paging without necessarily loading afterwards. A late answer arriving after such a reset would otherwise rebuild the list from an old page. It now also leaves isLoading false, which fits a list that has nothing in flight. setFilters and clearFilterAndReload keep their bodies unchanged, since their loadApi call cancels the old request. I only extend their doc comments so the cancellation is discoverable.

The view lifecycle is the other case. onCreateView binds the views and starts page 1, but nothing stops a request when the view goes away, so an answer can arrive and drive setAdapter and the host counter for a list that is gone. A new onDestroyView override calls cancelPendingLoad before super.onDestroyView(). A view made anew already calls resetData and starts again from page 1, so a load-more cut short there needs no page rollback.

Paging stays consistent. loadMoreItems still advances currentPage before the request, and a genuine failure of the current request still steps it back. A cancelled request does not step it back. Whatever cancelled it either resets currentPage to 1 (reset paths, a recreated view) or requests the same currentPage again (a repeated loadApi). I update the comment on loadMoreItems to say so. Likewise, leadsCall is set to null by the current request's callbacks before they change anything else, so a non-null field always means a request is truly pending. That is what lets cancelPendingLoad hide the dialog only when one is showing for that request.

A few comments become false and need fixing. The header comment gains a sentence on cancellation and the generation. The isLoading field doc now says only the current request or a cancel clears it. The old note in loadFilteredLeads that "both callbacks clear it" is reworded. The displayLeads comment on the null-adapter branch can now say that, from the network callback, only the request started after the reset gets there. onRefresh's comment mentions that resetData cancels a page still loading.

Under the new lines, the tab example goes like this. Tapping the second tab calls loadFilteredLeads, which cancels COMPLETED page 2 and moves loadGeneration from, say, 2 to 3 before PAID page 1 starts with generation 3. The cancelled call reports onFailure with generation 2, sees 2 ≠ 3 and returns, so nothing is shown or changed. Only PAID rows build the adapter, and isLoading stays true until PAID page 1 answers. In the refresh example, the page 3 failure is dropped the same way, with no empty background, toast or page change.

A test should pin down out-of-order completion. Start a load, trigger clearFilterAndReload, then complete the first call before the second. The first result must not reach the adapter, isLoading must stay true until the second completes, and currentPage must be untouched by the first call's failure. A second test should destroy the view with a request pending and check that the call is cancelled and its completion does nothing. A third should confirm that an ordinary failed load-more still decrements currentPage and shows the toast on a visible ActivityHome as before.

@@ -5,7 +5,10 @@
  * filter, page and page size to the server, and displayLeads either builds a fresh LeadsAdapter or
  * appends the page to the existing one, then reports the row count to the host activity. Refresh,
  * tab changes and setFilters all null the adapter and reset the page counter before loading,
- * because displayLeads builds a new adapter only when that field is null.
+ * because displayLeads builds a new adapter only when that field is null. Every new load also
+ * cancels the request still in flight and moves a load generation on, so a late answer for an old
+ * status, filter set or page can no longer land in the new list, clear isLoading early or step the
+ * page counter back. Destroying the view cancels the pending request the same way.
  */
 package com.dratemex.shopclientsba.lead;
 
@@ -78,10 +81,21 @@
      */
     int currentPage = 1, pageLimit = 5, leadType = 0;
     /**
-     * isLoading is true while a list request is in flight, and isLastPage is set once a page comes
-     * back empty; either one stops the scroll listener from loading further pages.
+     * isLoading is true while the current list request is in flight, and isLastPage is set once a
+     * page comes back empty; either one stops the scroll listener from loading further pages.
+     * Cancelling a request clears isLoading at once, so a superseded request cannot clear it later.
      */
     boolean isLastPage, isLoading;
+    /**
+     * The list request in flight, or null when none is. Kept so that a reload or a destroyed view
+     * can cancel it.
+     */
+    private Call<List<LeadObject>> leadsCall;
+    /**
+     * Moved on every time pending work is cancelled. Each request remembers the value it started
+     * with, and its callbacks do nothing once the value has changed.
+     */
+    private int loadGeneration;
     LeadsAdapter leadsAdapter;
     @BindView(R.id.wrapper_base_bg)
     RelativeLayout wrapper_base_bg;
@@ -221,9 +235,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are going away; a page arriving later would be drawn into them and
+        // reported to the host for a list that no longer exists. A new view starts from page 1.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     /**
      * The page number is advanced before the request, so loadFilteredLeads asks for the next page.
-     * A failed request steps it back.
+     * A failed request steps it back. A cancelled one does not, since whatever cancelled it either
+     * starts again from page 1 or asks for the same page again.
      */
     private void loadMoreItems() {
         currentPage++;
@@ -235,18 +258,28 @@
     }
 
     public void loadFilteredLeads() {
+        // A request still in flight asked for another page, status or filter set (or the same page
+        // again); it is dropped so that only this request may fill the list.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         DashBoardFilter model = ObjectMapper.makeDashboardFilter(filters);
         model.setDbType(activeLeadFilter);
-        // Set before the call so scrolling cannot enqueue a second request for the same page; both
-        // callbacks clear it.
+        // Set before the call so scrolling cannot enqueue a second request for the same page; only
+        // the callbacks of this request, or a cancel, clear it.
         isLoading = true;
         showProgressDialog();
         // The status code travels inside the filter model, while page, page size and lead type go
         // as separate parameters.
-        RestClient.makeAPI().filterLeads(model, currentPage, pageLimit, leadType).enqueue(new Callback<List<LeadObject>>() {
+        Call<List<LeadObject>> request = RestClient.makeAPI().filterLeads(model, currentPage, pageLimit, leadType);
+        leadsCall = request;
+        request.enqueue(new Callback<List<LeadObject>>() {
             @Override
             public void onResponse(Call<List<LeadObject>> call, Response<List<LeadObject>> response) {
                 RestClient.printCall(call, response, "loadFilteredLeads");
+                // A superseded request belongs to an old page, status or filter set; its rows must
+                // not reach the list that replaced it.
+                if (generation != loadGeneration) return;
+                leadsCall = null;
                 isLoading = false;
                 // The body is wrapped so displayLeads gets a single shape; a null body, as on an
                 // error status, is handled like an empty page.
@@ -258,6 +291,10 @@
 
             @Override
             public void onFailure(Call<List<LeadObject>> call, Throwable t) {
+                // A cancelled or superseded request fails quietly: the progress dialog, isLoading
+                // and the page counter already belong to the request that replaced it.
+                if (generation != loadGeneration) return;
+                leadsCall = null;
                 hideProgressDialog();
                 show(wrapper_base_bg);
                 isLoading = false;
@@ -273,6 +310,21 @@
         });
     }
 
+    /**
+     * Cancels the list request in flight, if any, and moves the load generation on so that its
+     * callbacks are ignored. The progress dialog shown for that request is hidden here, because
+     * its callbacks will no longer do it. Afterwards nothing counts as loading.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (leadsCall != null) {
+            leadsCall.cancel();
+            leadsCall = null;
+            hideProgressDialog();
+        }
+        isLoading = false;
+    }
+
     public void displayLeads(CoreResponse<List<LeadObject>> response) {
         // Index in leadModels where this page starts; it is only logged.
         int originalSize = 0;
@@ -292,7 +344,10 @@
         }
 
         // A null adapter means a reload has just reset the list, so a new adapter is built from
-        // this page alone. Otherwise the page, if any, is appended to the existing adapter.
+        // this page alone. From the network callback only the request started after that reset
+        // gets here, because every new load cancels the one before it, so the rows match the
+        // current status and filters. Otherwise the page, if any, is appended to the existing
+        // adapter.
         if (leadsAdapter == null) {
             // The last argument switches the adapter to its ongoing mode when the status is
             // ONGOING. Clearing the adapter before setting the new one makes the view drop any old
@@ -373,7 +428,8 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once; loadFilteredLeads shows its own progress dialog
-        // instead.
+        // instead. resetData also cancels a page still loading, so a refresh in the middle of
+        // paging starts clean.
         swipeRefreshLayout.setRefreshing(false);
         resetData();
         loadApi();
@@ -381,10 +437,12 @@
 
     /**
      * Keeps the current filters and only empties the list and paging state, so the next load
-     * builds a new adapter from page 1.
+     * builds a new adapter from page 1. A request still in flight is cancelled, so its late answer
+     * cannot rebuild the emptied list even when no load follows.
      */
     public void resetData() {
         Timber.d("Refreshing needs!!!");
+        cancelPendingLoad();
         rv_leads.setAdapter(null);
         leadsAdapter = null;
         leadModels = null;
@@ -394,7 +452,8 @@
 
     /**
      * Replaces the filters, empties the list and reloads page 1. leadModels becomes an empty list
-     * rather than null, which displayLeads accepts as well.
+     * rather than null, which displayLeads accepts as well. The request still running for the old
+     * filters is cancelled by the load itself.
      */
     public void setFilters(HashMap<String, Object> filters) {
         this.filters = filters;
@@ -408,7 +467,8 @@
 
     /**
      * Drops every filter, so the next DashBoardFilter is built from null, and reloads page 1 with
-     * the current status code.
+     * the current status code. As with setFilters, a request still running for the previous status
+     * or filters is cancelled by the load, which covers tab changes too.
      */
     public void clearFilterAndReload() {
         isFilterActive = false;
